The keypad loses digits when someone types quickly. A key pressed while the progress indicator is still animating the previous digit, or while a cleared entry is still animating away, is silently ignored, so a PIN typed at normal speed comes out short and has to be started again.

Presses made during those animations should count, in the order they were typed, up to four digits in total. Clearing the entry or leaving the screen must drop any digits still waiting, and a digit whose animation was interrupted by a clear must not turn up in the new entry.

The whole input gate today is one boolean, acceptingInput. onItemClick does its work only when the flag is true, sets it to false at once, and sets it back to true inside the callback of showInputProgress, after the digit has reached the presenter. A press that arrives in between fails the check, and there is no else branch, so nothing records it and nothing tells the user. The same happens while clearProgress runs, because clearEntryWithAnimation also closes the flag until its callback.

The gate itself has a sound reason. The step passed to showInputProgress is presenter.enteredLength() + 1, and enteredLength only grows once the callback has called appendDigit. If two presses were allowed to start together, both would compute the same step. So I want to keep one animation at a time, and what has to change is the fate of the presses that arrive meanwhile.

Take a user who types 1, 2, 3, 4 and whose last three presses all land while the step for 1 is animating. Under the present lines, 1 is animated and appended, while 2, 3 and 4 are discarded. The presenter holds one digit and the user sees one step filled. With the new lines, 1 starts at once and 2, 3 and 4 wait in pendingDigits. Each is played when the step before it ends, so the presenter receives 1, 2, 3, 4 in that order.

One alternative is to hand the digit to the presenter immediately and let the animation catch up. That would make enteredLength correct straight away, but the fourth digit would then reach the presenter before its step has been drawn, and the result could start playing over an unfinished indicator. The present order, animation first and appendDigit second, looks deliberate, so I keep it and queue in the view instead.

A queue needs more than a boolean. While a digit is animating or the entry is clearing, a press should wait, but after the fourth digit it should still be ignored as it is today. The flag is false in all three situations and cannot tell them apart. I therefore replace it with a small InputState enum: OPEN, ANIMATING_DIGIT, CLEARING and AWAITING_RESULT.

The queue also needs a limit, or a burst of presses would leave a fifth digit behind to spill into the next attempt. canTakeDigit adds the digits the presenter already has, the one being animated if there is one, and the ones waiting, and accepts a press only while that sum is below PIN_LENGTH. With two digits entered, one animating and one waiting, the sum is 4 and the next press is refused. It follows that the queue is empty whenever the fourth digit is handed over.

Delete needs more care. Suppose the user presses 5 and then delete before the step for 5 has finished. The present code clears the presenter and starts clearProgress, but the callback for 5 is still outstanding and contains no check. Unless the progress view cancels it, which I would have to confirm there, it appends 5 to an entry that has just been emptied. The presenter then holds one digit that the user believes is gone.

The state alone does not settle that case, because by the time the old callback runs, a new digit may already be animating and the state would look right. So each entry gets a number, entryAttempt, which dropEntry increments. playNextDigit remembers the number when the step starts, and its callback does nothing if the number has moved on. In the example, 5 starts under attempt n, delete moves the counter on by one, and the late callback is ignored. dropEntry also empties pendingDigits, so digits queued before the delete go with the rest.

For clearProgress I deliberately check the state and not the attempt number. If delete is tapped twice, I don't know whether the progress view calls back once or twice. Requiring the newest attempt could leave input closed for good if only the first callback arrives. Checking that the state is still CLEARING lets whichever callback comes first open input, and a second one that arrives once a digit is animating is ignored. Today a second callback would set the flag to true in the middle of that digit's step.

When a step ends, openInput sets the state to OPEN and posts playNextDigit instead of calling it directly. The present code never starts a new step from inside the previous step's callback, and the progress view may still have cleanup to do after invoking it. A press that slips in before the posted message is safe: it joins the end of the queue, onItemClick starts the oldest waiting digit, and the posted call then finds the state is no longer OPEN and returns.

Queued digits introduce one risk that did not exist before, which is that they could go on playing after the user has left. Someone could type four digits quickly, close the keypad, and have the remaining digits complete an entry behind the next screen. hide therefore empties the queue before it fades out, and onDetachedFromWindow does the same before detaching the presenter. A digit whose step is already running still completes in both cases, as it does now.

The result paths keep their timing. enableKeys and showError still play their animation first and reset the entry in the callback; they now go through dropEntry and openInput, so a reset also discards anything waiting or animating. One existing limit remains: if the user presses delete after the fourth digit and starts typing again, a late error result still clears whatever is there. The view has no way to link a result to an attempt, so solving that would involve the presenter as well.

The class name, its constructors, the screen methods and the injected fields are all untouched. That matters because the generated injection code takes a KeypadView and sets its dispatcher by name. The comment at the top of the file describes each press as closing input, which stops being true, so it has to describe the waiting digits instead.

A test should use a progress view whose callbacks it can fire by hand, and a main looper it can drain. Four presses before the first callback should give the presenter 1, 2, 3, 4 in order, and a fifth press should change nothing. A delete during a step followed by the old callback should leave the presenter empty, while a digit pressed during the clear should be appended once the clear and its own step have ended. Calling hide with digits waiting should result in no further appendDigit calls beyond the step already running.

@@ -1,8 +1,10 @@
 /*
  * Draws a keypad screen with nine digit keys, a progress indicator for four digits, and close and
- * delete buttons, and forwards each pressed digit to an injected KeypadPresenter. Each key press
- * closes input, animates the next progress step, and then hands the digit to the presenter. Input
- * opens again while fewer than four digits are entered. At four digits, input stays closed until
+ * delete buttons, and forwards each pressed digit to an injected KeypadPresenter. Each digit
+ * animates the next progress step and is then handed to the presenter. Digits pressed while a step
+ * or the clear animation is running wait their turn and play in the order they were typed, up to
+ * four digits in total. Clearing the entry drops every digit that has not reached the presenter,
+ * and hiding the keypad drops the waiting ones. At four digits, input stays closed until
  * the presenter calls enableKeys, showError or disableKeys, which play a result on the progress
  * view and then either reset the entry or open the voucher. The presenter drives show() and hide()
  * from dispatcher navigation.
@@ -42,8 +44,35 @@
    */
   private val adapter = GroupAdapter<GroupieViewHolder>()
 
-  // Blocks key presses while an input animation is running.
-  private var acceptingInput: Boolean = true
+  private companion object {
+    const val PIN_LENGTH = 4
+  }
+
+  /** What the keypad is busy with, which decides whether a digit plays, waits or is ignored. */
+  private enum class InputState {
+    // Nothing is running; the next digit can play at once.
+    OPEN,
+
+    // A digit's progress step is running; the presenter does not have that digit yet.
+    ANIMATING_DIGIT,
+
+    // The progress view is being emptied; new digits wait for it to finish.
+    CLEARING,
+
+    // The presenter has all four digits; further digits are ignored.
+    AWAITING_RESULT
+  }
+
+  private var inputState = InputState.OPEN
+
+  /**
+   * Digits pressed while an animation was running, oldest first. canTakeDigit() keeps the whole
+   * entry, including these, within PIN_LENGTH.
+   */
+  private val pendingDigits = mutableListOf<String>()
+
+  // Goes up whenever the entry is dropped, so a step started for an older entry can be recognised.
+  private var entryAttempt = 0
 
   private var closeButton: FrameLayout? = null
   private var inputProgressView: KeypadInputProgressView? = null
@@ -69,8 +98,8 @@
   override fun enableKeys() {
     // Despite the name, this plays the error state, then clears the entry and opens input again.
     inputProgressView?.showErrorState {
-      presenter.clearEntered()
-      acceptingInput = true
+      dropEntry()
+      openInput()
     }
   }
 
@@ -88,8 +117,8 @@
     // Waits 100 ms, plays the error result, and then resets the entry so a new PIN can be typed.
     postDelayed({
       inputProgressView?.postErrorResult {
-        presenter.clearEntered()
-        acceptingInput = true
+        dropEntry()
+        openInput()
       }
     }, 100L)
   }
@@ -99,6 +128,8 @@
     if (visibility == View.GONE) {
       return
     }
+    // Waiting digits must not go on to complete an entry after the user has left.
+    pendingDigits.clear()
     ViewAnimations.fadeOut(this)
   }
 
@@ -122,12 +153,28 @@
   }
 
   private fun clearEntryWithAnimation() {
-    // Input is closed until clearProgress finishes, so a key press can't land mid-animation.
-    acceptingInput = false
+    // Digits pressed from here on belong to the new entry and wait until clearProgress finishes.
+    inputState = InputState.CLEARING
+    dropEntry()
+    inputProgressView?.clearProgress {
+      // After two quick clears, a second callback must not interrupt a digit that already started.
+      if (inputState == InputState.CLEARING) {
+        openInput()
+      }
+    }
+  }
+
+  /** Forgets the entered digits, the waiting ones and the one whose step is still running. */
+  private fun dropEntry() {
+    entryAttempt++
+    pendingDigits.clear()
     presenter.clearEntered()
-    inputProgressView?.clearProgress {
-      acceptingInput = true
-    }
+  }
+
+  private fun openInput() {
+    inputState = InputState.OPEN
+    // Posted, so the progress view can finish its current callback before the next step starts.
+    post { playNextDigit() }
   }
 
   private fun setupKeypad() {
@@ -141,7 +188,7 @@
     keypadGrid?.layoutManager = GridLayoutManager(context, 3)
     keypadGrid?.adapter = adapter
     // Opens input once the grid and adapter are ready.
-    acceptingInput = true
+    inputState = InputState.OPEN
     adapter.setOnItemClickListener(this)
   }
 
@@ -152,6 +199,7 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    pendingDigits.clear()
     presenter.detachView()
   }
 
@@ -168,17 +216,46 @@
   }
 
   override fun onItemClick(item: Item<*>, view: View) {
-    if (acceptingInput) {
-      acceptingInput = false
-      // With two digits entered this animates step 3; after appendDigit the length is 3, which is
-      // under 4, so input opens again.
-      inputProgressView?.showInputProgress(presenter.enteredLength() + 1) {
-        presenter.appendDigit((item as KeypadItem).value.toString())
-        // At four digits input stays closed, waiting for the presenter's result callback.
-        if (presenter.enteredLength() < 4) {
-          acceptingInput = true
-        }
-      }
+    if (!canTakeDigit()) {
+      return
+    }
+    pendingDigits.add((item as KeypadItem).value.toString())
+    playNextDigit()
+  }
+
+  /** Counts entered, animating and waiting digits, so that no digit spills into the next entry. */
+  private fun canTakeDigit(): Boolean {
+    if (inputState == InputState.AWAITING_RESULT) {
+      return false
+    }
+    val animating = if (inputState == InputState.ANIMATING_DIGIT) 1 else 0
+    return presenter.enteredLength() + animating + pendingDigits.size < PIN_LENGTH
+  }
+
+  /** Starts the step of the oldest waiting digit, unless another animation is still running. */
+  private fun playNextDigit() {
+    if (inputState != InputState.OPEN || pendingDigits.isEmpty()) {
+      return
+    }
+    inputState = InputState.ANIMATING_DIGIT
+    val digit = pendingDigits.removeAt(0)
+    val attempt = entryAttempt
+    // With two digits entered this animates step 3.
+    inputProgressView?.showInputProgress(presenter.enteredLength() + 1) {
+      // If the entry was dropped during the step, its digit must not end up in the new one.
+      if (attempt == entryAttempt) {
+        finishDigit(digit)
+      }
+    }
+  }
+
+  private fun finishDigit(digit: String) {
+    presenter.appendDigit(digit)
+    // At four digits input stays closed, waiting for the presenter's result callback.
+    if (presenter.enteredLength() < PIN_LENGTH) {
+      openInput()
+    } else {
+      inputState = InputState.AWAITING_RESULT
     }
   }
 }
